Tapping next on the 2.4G guide screen gives up on the first failed request. Right after the phone joins the box's Wi-Fi, the gateway address may not be assigned yet and the box's RPC service may still be starting. So a single failed auth or config request shows the connection-error toast, even though the same tap a few seconds later would work. The screen should try the connection a few more times on its own, with a short pause and a fresh gateway lookup each time. The error should appear only when every attempt has failed.

Today a tap on next creates the loading dialog and reads the gateway once with WifiHelper.getGatewayAddress. It writes AppConfig.boxAuthUrl and AppConfig.boxRpcUrl from that value and calls requestAuthToken. Each step then reports through presenter, and onMessage moves the chain along: 1306 leads to requestRoamBoxConfig, 1309 leads to the connectivity thread, and 1324 or 1331 leads to navigation. Three codes mean failure: 1307 for an unusable auth reply, 1308 for a failed auth request and 1310 for any config failure. All three share one branch that dismisses the dialog and shows R.string.roam_box_connect_error.

The weak spot is timing. The guide tells the user to join the box's Wi-Fi and then come back and tap next. That is exactly the moment when the link is least settled. The phone may not have finished DHCP, so the gateway it reports may not yet be the box's. Even with the right gateway, a box that has just come up may refuse the first request. Because the gateway is read only once per tap and the first failure code ends everything, a passing hiccup looks to the user like a broken box. The only recovery is to notice the toast and tap again.

What I want is a bounded automatic retry of the whole chain for one tap. The dialog stays up across attempts. Each attempt after the first waits a short pause and then looks up the gateway again before it rebuilds the URLs. Only the last failed attempt dismisses the dialog and shows the toast.

I will move the URL building and the requestAuthToken call out of onClick into a private method, startConnectAttempt. It also increments a connectAttempts counter. onClick creates and shows the dialog as before, sets the counter to zero and calls the new method. Reading the gateway again inside startConnectAttempt is the point of this design. If I only re-posted requestAuthToken, a retry would go to the same stale URL that just failed, because the URLs live in AppConfig and are written only where the gateway is read. The comment about both URLs having to be set before the request stays, next to the call it explains.

The shared failure branch for 1307, 1308 and 1310 now checks connectAttempts against MAX_CONNECT_ATTEMPTS, set to 3. While attempts remain, it leaves the dialog showing and calls scheduleRetry. On the last one it does exactly what it does today: dismiss the dialog and show the same toast. scheduleRetry starts a plain Thread that sleeps RETRY_DELAY_MS, 2000 milliseconds, and then calls presenter.sendEmptyMessage with a new code, MSG_RETRY_CONNECT. onMessage handles that code by calling startConnectAttempt. This follows the pattern the 1309 branch already uses, where a background thread does the waiting and then hands control back through presenter. Every step of the chain therefore still begins from onMessage, and the HTTP client is never called from the sleeping thread.

I gave the retry code the value 1332, next to the 1331 the class already uses. It is a static final int, so it works as a case label. presenter probably delivers only to this activity's onMessage, so the number only has to differ from the codes handled here. That should still be checked against the codes the base class sends, if it sends any. Naming it as a constant keeps the other codes as bare numbers, as they are now, while the new one explains itself.

I also considered retrying only the failed stage: requestAuthToken again after 1307 or 1308, and requestRoamBoxConfig alone after 1310. That is finer but not better here. A config failure may mean the token is no longer accepted or that the gateway changed under us. Restarting from the gateway lookup covers both cases, and a single restart path keeps the failure branch simple. A fresh token simply overwrites RoamApplication.boxAuthToken, and requestRoamBoxConfig keeps reading it only after 1306, as its javadoc says.

Another option was a sleeping loop inside one background thread that retries synchronously. The HTTP calls are asynchronous callbacks, though, so a loop would need its own waiting on results. It would also cut across the message-driven sequence the class is built around. A fixed delay on a background thread followed by a message fits the existing structure without new machinery. It needs no new imports either, since Thread and Runnable come from java.lang.

The pause widens the window in which the user can leave the screen with the back arrow while the dialog is still showing. Before, the risk of a late message was limited to the request time. Now a retry message can arrive two seconds after the user left. The MSG_RETRY_CONNECT branch therefore checks isFinishing(). If the activity is going away, it dismisses the dialog and starts nothing. Otherwise it begins the next attempt. An interrupted sleep restores the interrupt flag and still posts the message, so the chain always ends in either an attempt or that finishing check and the dialog is never left hanging.

The counting needs care. connectAttempts is incremented at the start of each attempt, so during the first attempt it is 1. On a failure, 1 < 3 and 2 < 3 both schedule a retry. At 3 the comparison fails and the error is shown. One tap therefore makes at most three attempts with two pauses between them. Because onClick resets the counter to zero, a later tap starts a fresh budget of three, and the old behaviour of tapping again after the toast still works.

Here is an example. The user joins the box's Wi-Fi and taps next at once, before DHCP has finished. Today the gateway lookup returns whatever the phone reports at that instant. The auth post fails, 1308 arrives, and the toast appears straight away. With the change, the same 1308 arrives with connectAttempts at 1. The dialog stays, and two seconds later MSG_RETRY_CONNECT leads startConnectAttempt to read the gateway again. By then the address is assigned, the token comes back, and 1306, 1309 and then 1324 or 1331 follow as today. If the box is really unreachable, the user sees the same toast as before, after two pauses of two seconds plus the time of the three requests.

Some comments become false and need mending. The class header says every failure code dismisses the dialog and shows the toast. The loadingDialog comment names only the final navigation codes and the error codes as dismissing it. The requestAuthToken javadoc says the auth URL is built in onClick. The comment at the top of onMessage lists the sequence and should now mention the retry step. Nothing a caller relies on changes. The class is still started with startActivityWithExtras and finished by class from elsewhere. The URL formats, the AppConfig fields, the toast text and the success navigation all stay the same.

A test should pin down four things. Failure codes 1307, 1308 and 1310 do not dismiss the dialog while fewer than three attempts have run. The third failure dismisses it and shows R.string.roam_box_connect_error exactly once. Each retry rebuilds both URLs from a new gateway lookup, which a fake WifiHelper can show by returning a different address on the second call. A MSG_RETRY_CONNECT that arrives after finish() does not start a request. It is also worth checking that a second tap after the error resets the budget to three attempts.

@@ -4,8 +4,10 @@
  * loading dialog, writes the auth and RPC URLs into AppConfig and calls requestAuthToken. Each
  * step reports back by posting a numbered message to presenter, and onMessage advances the chain.
  * A stored token leads to requestRoamBoxConfig, and a stored config leads to a background
- * connectivity check that picks the phone-setting or the wired-mode screen. Every failure code
- * dismisses the dialog and shows one connection-error toast.
+ * connectivity check that picks the phone-setting or the wired-mode screen. A failure code does
+ * not end the tap straight away: after a short pause the whole chain starts again from a fresh
+ * gateway lookup, up to a fixed number of attempts, and only when the last attempt fails is the
+ * dialog dismissed and the one connection-error toast shown.
  */
 package com.obvavel.telephony.roamapp.activity;
 
@@ -40,14 +42,28 @@
 
 public class RoamBoxGuide2gActivity extends BaseHeaderActivity {
 
+    /**
+     * How many times the auth-and-config chain is tried for one tap of next before the connection
+     * error is shown. Right after joining the box's Wi-Fi the phone may not have its gateway yet
+     * and the box may not answer, so an early failure is often only passing.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before a new attempt, giving the Wi-Fi link and the box time to settle. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Posted by the retry thread once the pause is over; onMessage then starts the next attempt. */
+    private static final int MSG_RETRY_CONNECT = 1332;
+
     private TextView goWifiText;
     private TextView nextText;
     /**
-     * Created anew on each tap of next and left showing through the auth and config requests; only
-     * the final navigation codes and the error codes in onMessage dismiss it.
+     * Created anew on each tap of next and left showing through the auth and config requests and
+     * any retries; only the final navigation codes and the error handling of the last attempt in
+     * onMessage dismiss it.
      */
     private RoamDialog loadingDialog;
     private ApiClient httpClient;
+    /** Attempts started since the last tap of next, counting the one in progress. */
+    private int connectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +98,38 @@
             case R.id.tv_next:
                 loadingDialog = new RoamDialog(this, getString(R.string.connecting));
                 loadingDialog.show();
-                // The box's RPC endpoints are addressed through the current Wi-Fi gateway
-                String gateway = WifiHelper.getGatewayAddress(getApplicationContext());
-                AppConfig.boxAuthUrl = new StringBuilder("http://")
-                        .append(gateway)
-                        .append("/cgi-bin/luci/rpc/auth").toString();
-                AppConfig.boxRpcUrl = new StringBuilder("http://")
-                        .append(gateway)
-                        .append("/cgi-bin/luci/rpc/roambox?auth=").toString();
-                // Both URLs must be set before this call, because the request reads them from
-                // AppConfig.
-                requestAuthToken();
+                // Each tap gets a fresh budget of attempts
+                connectAttempts = 0;
+                startConnectAttempt();
                 break;
         }
+    }
+
+    /**
+     * Starts one pass of the chain. The gateway is looked up again on every attempt, because right
+     * after joining the box's Wi-Fi the phone may not have received its address yet.
+     */
+    private void startConnectAttempt() {
+        connectAttempts++;
+        // The box's RPC endpoints are addressed through the current Wi-Fi gateway
+        String gateway = WifiHelper.getGatewayAddress(getApplicationContext());
+        AppConfig.boxAuthUrl = new StringBuilder("http://")
+                .append(gateway)
+                .append("/cgi-bin/luci/rpc/auth").toString();
+        AppConfig.boxRpcUrl = new StringBuilder("http://")
+                .append(gateway)
+                .append("/cgi-bin/luci/rpc/roambox?auth=").toString();
+        // Both URLs must be set before this call, because the request reads them from
+        // AppConfig.
+        requestAuthToken();
     }
 
     @Override
     public void onMessage(Message msg) {
         // Codes arrive here from the HTTP callbacks and the background thread through presenter,
         // so the steps run in sequence: 1306 after a token, 1309 after a config, then 1324 or 1331
-        // after the connectivity check.
+        // after the connectivity check. A failure code with attempts left leads to
+        // MSG_RETRY_CONNECT, which starts the chain over.
         switch (msg.what) {
             case 1324:
                 loadingDialog.dismiss();
@@ -120,8 +148,21 @@
             case 1307:
             case 1308:
             case 1310:
-                loadingDialog.dismiss();
-                ToastUtil.show(this, R.string.roam_box_connect_error);
+                if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    // Keep the dialog up and try the whole chain again after a pause
+                    scheduleRetry();
+                } else {
+                    loadingDialog.dismiss();
+                    ToastUtil.show(this, R.string.roam_box_connect_error);
+                }
+                break;
+            case MSG_RETRY_CONNECT:
+                // The user may have left the screen during the pause; start nothing then.
+                if (isFinishing()) {
+                    loadingDialog.dismiss();
+                } else {
+                    startConnectAttempt();
+                }
                 break;
             case 1309:
                 // Box config loaded; check connectivity off the main thread
@@ -142,8 +183,26 @@
     }
 
     /**
-     * Posts to the auth URL built in onClick and turns the reply into exactly one of 1306, 1307 or
-     * 1308.
+     * Waits RETRY_DELAY_MS off the main thread and then posts MSG_RETRY_CONNECT, so the next
+     * attempt starts from onMessage like every other step of the chain.
+     */
+    private void scheduleRetry() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                presenter.sendEmptyMessage(MSG_RETRY_CONNECT);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts to the auth URL built in startConnectAttempt and turns the reply into exactly one of
+     * 1306, 1307 or 1308.
      */
     private void requestAuthToken() {
         httpClient.login(AppConfig.boxAuthUrl,
